The step that produces each simulated GPS fix does too much in one nested method. Choosing the next coordinates, setting the speed and re-arming the 100 ms timer are all mixed together, the drift size is written out twice, and the starting point, accuracy limit and interval are bare numbers deep in the code. That makes the drift hard to read and easy to change by halves. Please tidy it so that each case and each tuning value is stated once and clearly. Simulated fixes, their timing and the public methods must behave exactly as they do now.

updatePosition carries three jobs at once. Inside the started check it creates a Location, works out where that fix belongs, and at the end posts itself again through a Handler. The first and last of those are each a small block of their own, but they sit at different depths of the same method, so the sequence of a single step is hard to pick out.

The position part is the most tangled. Two uninitialised locals, latitude and longitude, are declared up front, filled in by one of three paths, and copied into the Location after the branching is over. The speed takes another route: two of the three paths call loc.setSpeed directly from inside the branch. So half of what a path decides is written to loc on the spot, and the other half travels through locals to a later pair of setters. To learn what a stopped fix looks like, I have to read both places.

The nesting adds to this. The stopped and moving cases live in an if inside the else of the lastLocation == null test, although the three situations are really siblings: there is no earlier fix, the simulation is holding still, or it is moving. A flat chain says that directly, and since the conditions are tested in the same order, it picks the same path for every combination of lastLocation and simulatedStopped.

Then there are the numbers. The value 0.00008 appears in both the latitude and the longitude formula and means the same thing in each: the width in degrees of the range a step is drawn from. Someone who wants a gentler drift has to notice both, and changing only one would skew the path without any complaint from the compiler. The starting coordinates, the 25 passed to nextInt and the 100 passed to postDelayed each occur once, but they are tuning values buried in the mechanics, and they belong beside TAG, where they can be found and named.

My plan is to let one private helper, placeNextFix, decide coordinates and speed together and write them straight onto the Location it is given. Each of its three branches then describes one kind of fix completely, and the two locals disappear. A second helper, scheduleNextStep, takes over the Handler work. What remains in updatePosition reads as a sequence: place the fix, give it accuracy and time, pass it on, remember it, schedule the next one.

I considered folding the stopped case into the moving one with a drift of zero, which would shorten the chain further. I prefer not to. The moving path draws two random numbers and the stopped path draws none, so a folded version would either consume extra draws or need its own condition around them. Three explicit branches are clearer, and the random sequence stays as it is for each kind of step.

Draw order matters for the same reason. Today latitude takes the first nextDouble, longitude the second, and accuracy the nextInt after them. In placeNextFix the latitude setter comes before the longitude setter, and the accuracy call still follows the helper, so a given run of random values yields the same fix. The Location is not passed on until after all of these setters, so the order in which speed and coordinates are written to it makes no difference to a receiver.

Take a last fix at latitude 41.401149 and longitude 2.210612, with draws of 0.75 and then 0.5 while moving. The present lines add 0.25 times 0.00008 to the latitude and subtract 0.5 times 0.00008 from the longitude, giving about 41.401169 and 2.210572, with CURRENT_SPEED as the speed. The new branch evaluates the same two expressions with STEP_RANGE_DEGREES standing for 0.00008, so the results are the same. With simulatedStopped set, both forms repeat 41.401149 and 2.210612 and set the speed to 0.

The very first fix has a detail worth preserving. When lastLocation is null, the present code never calls setSpeed, even if simulatedStopped is already true, so that fix carries no speed at all rather than an explicit zero. On Android the two can be told apart through hasSpeed. The new first branch likewise sets only the coordinates, and I state this in the helper's comment so that nobody evens out the branches later and changes it by accident.

For the Handler, it is tempting to build one in a field and reuse it. That would alter behaviour: new Handler() binds to the Looper of whichever thread runs the step, and the simulator is a singleton that might be created on a different thread from the one that requests updates. So scheduleNextStep still creates the Handler on each call, inside the same try, and a thread without a Looper still ends with the stack trace printed and nothing posted. The scheduling also stays after the assignment to lastLocation, as now.

The Random needs some tidying too. It is declared at the very bottom of the class, after getLastLocation, and filled in by the constructor, far from the other state. I would rather declare it next to simulatedStopped, final and initialised in place. The private constructor must stay, because without it Java would supply a public default one and the single-instance arrangement would be open to bypass; its body only needs to say why it exists.

Nothing changes for the rest of the program. PathTracker registers and unregisters itself as the listener, and SessionFragment switches the stopped state through setSimulatedStopped; neither touches anything I am renaming or moving. CURRENT_SPEED stays a public mutable int and is still read on every moving step, so it must not be swept up with the new constants and made final.

A test worth having would pin the three kinds of fix. The first sits at the starting coordinates with no speed set. A stopped step repeats the previous coordinates with speed 0. A moving step keeps its latitude within 0.00004 degrees of the last one, never increases its longitude, moves it by less than 0.00008 give or take rounding, and reports CURRENT_SPEED. Accuracy should be a whole number from 0 to 24 in every case. Such a test needs an Android environment or a stand-in for Location and Handler, and because the simulator is a singleton it also has to allow for a lastLocation left over from an earlier case.

@@ -19,6 +19,15 @@
 
     private static final String TAG = "LocationSimulator";
 
+    // Where the very first fix is placed.
+    private static final double START_LATITUDE = 41.401149;
+    private static final double START_LONGITUDE = 2.210612;
+    // Width in degrees of the range that each coordinate of a moving step is drawn from.
+    private static final double STEP_RANGE_DEGREES = 0.00008;
+    // Exclusive upper bound of the random accuracy.
+    private static final int ACCURACY_BOUND_METRES = 25;
+    private static final long UPDATE_INTERVAL_MS = 100;
+
     private boolean started;
     private LocationListener listener;
     private Location lastLocation;
@@ -29,6 +38,9 @@
     public static int CURRENT_SPEED = 32;
 
     private boolean simulatedStopped;
+
+    // Source of the fake drift and accuracy
+    private final Random random = new Random();
 
     private static LocationSimulator _instance;
 
@@ -42,7 +54,7 @@
 
 
     private LocationSimulator() {
-        random = new Random();
+        // Private so that getInstance() stays the only way to obtain the simulator.
     }
 
 
@@ -73,30 +85,9 @@
         if (started) {
             Location loc = new Location(LocationManager.GPS_PROVIDER);
 
-            double latitude;
-            double longitude;
-            if (lastLocation == null) {
-                latitude = 41.401149;
-                longitude = 2.210612;
-            } else {
-
-                if (simulatedStopped) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    loc.setSpeed(0);
-                } else {
-                    // Latitude moves up to ±0.00004 degrees per step, for example nextDouble 0.75
-                    // gives +0.00002, while longitude only ever decreases, by 0 to 0.00008.
-                    latitude = lastLocation.getLatitude() + (random.nextDouble() - 0.5) * 0.00008;
-                    longitude = lastLocation.getLongitude() - (random.nextDouble()) * 0.00008;
-                    loc.setSpeed(CURRENT_SPEED);
-                }
-            }
-
-            loc.setLatitude(latitude);
-            loc.setLongitude(longitude);
+            placeNextFix(loc);
             // Accuracy ranges from 0 to 24 metres.
-            loc.setAccuracy(random.nextInt(25));
+            loc.setAccuracy(random.nextInt(ACCURACY_BOUND_METRES));
             loc.setTime(System.currentTimeMillis());
 
             if (listener != null) {
@@ -106,18 +97,43 @@
             // Kept after removeUpdates, so a restart continues from the last point.
             lastLocation = loc;
 
-            try {
-                // new Handler() binds to the calling thread's Looper; without one it throws, the
-                // exception is printed, and the simulation stops.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePosition();
-                    }
-                }, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Sets the coordinates and speed of the fix that follows lastLocation. The very first fix
+     * gets no speed, even while simulatedStopped is set.
+     */
+    private void placeNextFix(Location loc) {
+        if (lastLocation == null) {
+            loc.setLatitude(START_LATITUDE);
+            loc.setLongitude(START_LONGITUDE);
+        } else if (simulatedStopped) {
+            loc.setLatitude(lastLocation.getLatitude());
+            loc.setLongitude(lastLocation.getLongitude());
+            loc.setSpeed(0);
+        } else {
+            // Latitude moves up to ±0.00004 degrees per step, for example nextDouble 0.75
+            // gives +0.00002, while longitude only ever decreases, by 0 to 0.00008.
+            loc.setLatitude(lastLocation.getLatitude() + (random.nextDouble() - 0.5) * STEP_RANGE_DEGREES);
+            loc.setLongitude(lastLocation.getLongitude() - random.nextDouble() * STEP_RANGE_DEGREES);
+            loc.setSpeed(CURRENT_SPEED);
+        }
+    }
+
+    private void scheduleNextStep() {
+        try {
+            // new Handler() binds to the calling thread's Looper; without one it throws, the
+            // exception is printed, and the simulation stops.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition();
+                }
+            }, UPDATE_INTERVAL_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,8 +145,4 @@
     public Location getLastLocation() {
         return lastLocation;
     }
-
-
-    // Aux member to generate fake random location
-    private Random random;
 }
